The location history's queueing method takes a minimum distance, but it only checks that the value is positive. It never compares it with the distance between points, so a device standing still fills the pending queue with near-identical fixes, and every one of them is sent. Fixes offered for queueing should be accepted only once they are at least that many metres from the last queued point. The spacing should carry over when pending points are sent, pruned or cleared. A queue replaced or restored from saved data should resume time order and spacing from its own newest points.

Today `hasLocationAt` does three things. It refuses everything when `minDistance` is zero or less. It drops a fix whose time is earlier than `m_lastTime`. Otherwise it records the time and appends the fix to `m_points`. The comment inside the guard says it outright: `minDistance` is checked only to be positive and is never compared with the distance between points. The name of the parameter and the name of the method both promise a spatial filter that does not exist, so any positive value behaves exactly like any other.

The effect is easy to work out from the code. Take a limit of 10 and three fixes with rising timestamps, at 0 m, 3 m and 12 m along a line from the first. Today all three pass the time check and all three are queued, and the call returns true each time. With the filter I want, the first fix is queued because there is nothing to measure it against. The second lies 3 m from the first, which is below 10, so it is refused. The third lies 12 m from the first, the last queued point, not from the refused one, so it is accepted. The pending queue holds two points instead of three, and the return value tells the caller which fixes were kept.

The comparison needs an anchor, and I have to choose what that anchor is. The obvious candidate is the tail of `m_points`. That does not hold up. `setSyncState` removes points from the front as they age, and with `timeExpired` set it removes every point from the front until it reaches one from the future. `clearPending` wipes it outright. After either of those, the next fix would be measured against nothing and accepted even if it sits on top of the point that was just sent. So I keep a separate field, `m_lastQueued`, holding the last point actually queued. Pruning and clearing leave it alone, the same way they already leave `m_lastTime` alone. That symmetry matters because `m_lastTime` already behaves as a memory of the last accepted point that outlives the queue.

A rejected fix must not move either marker. If a refused point updated `m_lastTime` or the anchor, a slow walk at 3 m per fix would never reach the limit, because each step would be measured from its immediate predecessor. With the anchor fixed on the last accepted point, the drift adds up: 3, 6, 9 and then 12 m, and the fourth fix is queued. The time marker follows the same rule, so a refused fix with a later timestamp does not cause an older but distant fix to be dropped afterwards.

Equal timestamps need a word. The present comment says points with a timestamp equal to the last one are kept. Under the new rule they still pass the time check, but they also have to pass the spacing check. A duplicate of the last fix has distance 0 and is refused, which is what the filter is for. A fix with the same time but far enough away is still accepted. I rewrite that comment so it no longer claims equal timestamps are simply kept.

For the measurement I reuse `distanceTo`, which `computeDistance` already calls on `GLocation` and sums into a metre total. That tells me the unit is metres and matches what a caller means by `minDistance`. I keep the result in a double rather than a float. That way the code compiles whether `distanceTo` returns a float or a double, and the comparison against the long limit is exact. The test is `>=`, so a fix exactly 10 m away with a limit of 10 is accepted, and only strictly closer fixes are refused.

`addLocation` is the unconditional ticket path and must stay unconditional: it queues whatever it is given. It should still move the anchor, though, because the point it appends is now the last queued point. A fix offered through `hasLocationAt` right afterwards should be spaced from it. I route both paths through a small private helper that appends and records the anchor. `addLocation` still does not touch `m_lastTime`, so its effect on the time check is unchanged.

`setRouteWithTime` replays the source route through `hasLocationAt`, so a dense route is now thinned as it is queued. Its comment already explains that the persisting `m_lastTime` skips older points. I extend it to say the spacing is measured from the last queued point, which may predate the route. `m_sourcePoints` still shares the incoming list in full, so the untouched history remains available through `getHistory` and `getLocationHistory`. Only the pending queue is thinned.

Two places replace or refill the queue wholesale: `setLocationQueue` and `readFrom`. Without attention, both would leave the anchor and `m_lastTime` pointing at whatever was there before. After a restore from saved data, the first live fix could then duplicate the newest restored point, or land before it in time. I add one private helper that walks a list with the existing `elements` enumeration. It sets the anchor to the last element and raises `m_lastTime` to the newest timestamp it finds, never lowering it. `setLocationQueue` calls it on the new list. `readFrom` calls it on `m_points` after the loop, so the anchor ends on the last restored point. I walk the list instead of asking it for its tail because enumeration, `getFirst`, `addLast`, `removeFirst` and `size` are the operations the class already relies on. An empty list changes nothing, which matches `clearPending` keeping the old markers.

Restoring `m_lastTime` is a behaviour change a caller can notice. After `readFrom`, or after `setLocationQueue` with a non-empty list, fixes older than the newest restored point are refused by `hasLocationAt`. That is the class's own stated rule for the queue, so I consider it the intended outcome rather than a side effect. `readFrom` still builds every point as a `TrackPoint`. `TrackPoint` is assigned to a `LocationFix` there and `LocationFix` points are appended to the `GLocation` list, so calling `getTime` on them through the helper is sound.

I leave `computeDistance`, `writeTo` and the stored `locs` format alone. The filter decides which points enter the queue, not how they are written, so saved data and anything a server reads from it stay as they are. `computeDistance` still sums over the pending points. Its totals simply come from fewer, better-spaced fixes, which arguably makes them steadier, because jitter around a standing point no longer adds phantom metres.

I considered a second field counting refused fixes and a public way to reset the anchor, and left both out. Neither is needed for the filter to work, and both would add surface that nothing asks for. A fresh `LocationHistory` starts with a null anchor, so its first accepted fix is never refused for distance. Constructing a new history stays the way to start over, as `LocationHistoryHolder`, `ObjectFactory` and `Ticket2` already do.

A test should pin down several behaviours. The 0/3/12 m sequence with a limit of 10 gives true, false, true, and the queue ends with two points. A slow drift is eventually accepted because it is measured from the anchor. A fix exactly at the limit is accepted. A duplicate with an equal timestamp is refused. After `clearPending`, a fix next to the last sent point is still refused. After `setLocationQueue` or `readFrom` with points up to time 5000, a fix at 4000 is refused and a distant fix at 6000 is accepted. A non-positive limit still refuses everything, and `addLocation` still queues unconditionally.

The class comment gets one sentence on the spacing rule. The `m_lastTime` comment now says it holds the newest queued or restored timestamp instead of describing the last list entry. The new anchor field is documented as surviving pruning and as null until the first point is queued.

@@ -10,7 +10,8 @@
 
 /**
  * Ordered list of location points: pending points to send, plus the source points taken over from
- * a route.
+ * a route. Points offered through hasLocationAt are queued only in time order and only once they lie
+ * at least the requested distance from the last queued point.
  */
 class LocationHistory implements LocationTicket
 {
@@ -91,7 +92,8 @@
 	 */
 	public void addLocation(GLocation location)
 	{
-		m_points.addLast(location);
+		// queued unconditionally, but later fixes are spaced from this one
+		queueLocation(location);
 	}
 	
     //----------------------------------------------------------------------
@@ -102,22 +104,29 @@
     	// nothing is queued without a positive limit
     	if (minDistance <= 0)
     	{
-    		// minDistance is checked only to be positive; it is not compared with the distance
-    		// between points.
     		return false;
     	}
     	
     	// if this point is too old then skip it
     	long locationTime = location.getTime();
-    	// Points older than the last queued one are dropped; equal timestamps are kept.
+    	// Points older than the last queued one are dropped; a point with an equal timestamp still
+    	// has to pass the spacing check below.
     	if (locationTime < m_lastTime)
     	{
+    		return false;
+    	}
+    	
+    	// if this point is too close to the last queued one then skip it
+    	if (!isFarEnough(location, minDistance))
+    	{
+    		// m_lastTime and the anchor stay on the last queued point, so a slow drift is measured
+    		// from there and is eventually accepted.
     		return false;
     	}
     	m_lastTime = locationTime;
     	
     	// else add the fix to our history
-    	m_points.addLast(location);
+    	queueLocation(location);
     	return true;
     }
     
@@ -133,7 +142,8 @@
     	while (iter.hasMoreElements())
     	{
     		// Because m_lastTime persists, points older than anything queued earlier are skipped
-    		// here too.
+    		// here too. Spacing is measured from the last queued point, which may predate the
+    		// route, so a dense route is thinned as it is queued.
     		hasLocationAt(iter.nextElement(), minDistance);
     	}
     }
@@ -160,7 +170,8 @@
     			break;
     		}
 
-    		// else throw it out and try next point
+    		// else throw it out and try next point; the spacing anchor is left alone so the next
+    		// fix is still measured from the last queued point
     		m_points.removeFirst();
     		notify = true;
     	}
@@ -180,6 +191,8 @@
     public void setLocationQueue(GList<GLocation> locs)
     {
     	m_points = locs;
+    	// resume ordering and spacing from the newest points of the replacement queue
+    	resumeFrom(locs);
     }
 
     public void setHistory(GList<GLocation> history)
@@ -204,6 +217,8 @@
 
     public void clearPending()
     {
+    	// the spacing anchor and m_lastTime survive, so a fix next to the last sent point is
+    	// still skipped
     	m_points.clear();
     }
 
@@ -260,6 +275,54 @@
 	    		point.readFrom(tpLoc);
 	    		m_points.addLast(point);
 	    	}
+
+	    	// resume ordering and spacing from the restored points
+	    	resumeFrom(m_points);
+    	}
+    }
+
+    //----------------------------------------------------------------------
+    // HELPER METHODS
+
+    /**
+     *  Append a point to the pending queue and make it the anchor for spacing.
+     */
+    private void queueLocation(GLocation location)
+    {
+    	m_points.addLast(location);
+    	m_lastQueued = location;
+    }
+
+    /**
+     *  Whether a point lies at least minDistance metres from the last queued point.
+     *  @return true when nothing has been queued yet.
+     */
+    private boolean isFarEnough(GLocation location, long minDistance)
+    {
+    	// the first point ever queued has nothing to be measured against
+    	if (null == m_lastQueued)
+    	{
+    		return true;
+    	}
+    	double distanceInM = location.distanceTo(m_lastQueued);
+    	return distanceInM >= minDistance;
+    }
+
+    /**
+     *  Take the anchor from the last point of a list and raise m_lastTime to its newest
+     *  timestamp. An empty list leaves both as they are.
+     */
+    private void resumeFrom(GList<GLocation> locs)
+    {
+    	Enumeration<GLocation> iter = locs.elements();
+    	while (iter.hasMoreElements())
+    	{
+    		GLocation loc = iter.nextElement();
+    		m_lastQueued = loc;
+    		if (loc.getTime() > m_lastTime)
+    		{
+    			m_lastTime = loc.getTime();
+    		}
     	}
     }
 
@@ -277,9 +340,15 @@
 	private GList<GLocation> m_sourcePoints;
 
 	/**
-	 *  Timestamp of last entry in the list.
+	 *  Timestamp of the newest point queued or restored.
 	 */
 	private long m_lastTime = 0;
+
+	/**
+	 *  Last point queued, kept after it is sent or pruned so that spacing carries over; null
+	 *  until the first point is queued.
+	 */
+	private GLocation m_lastQueued = null;
 
 	/**
 	 *  Source of the activity.
